A data stream trigger is only a pair of IDs plus a condition, and it offers nothing that works on that pair as a whole. Code that needs to know whether a trigger belongs to a given device or stream must compare the raw IDs itself. There is also no safe way to point a trigger at a different stream. The separate setters keep the old condition even though it was written for another stream's values. The trigger should be buildable for a stream directly and able to answer which device and stream it targets. It should also be able to move to another stream without carrying a stale condition along.

Today the trigger holds `deviceId`, `dataStreamId` and an optional `condition`, with plain getters and setters for each. There is a `set` that copies another trigger, and parcelling writes and reads the three fields in order. Nothing in the class treats the two IDs as one target, even though they only mean something together. Elsewhere in the program a stream is always looked up by the pair: the rule fragment asks for the stream for automation with both `getDeviceId()` and `getDataStreamId()`, and the profile lookup takes both as well. A stream ID on its own is therefore not an address, and any code that wants to know "is this trigger about that stream" has to repeat the two comparisons by hand.

The second gap is about changing the target. `setDeviceId` and `setDataStreamId` each overwrite one field and leave `condition` untouched. `setCondition` also stores its argument by reference, unlike `set`, which copies. If a caller moves a trigger to another stream with the two setters, the condition written for the old stream stays attached to the new one. Conditions here are value thresholds. The trigger fragment casts `getCondition()` to the double-valued condition types and calls `setValue`, `setLeft` and `setRight` on them. A threshold picked for one sensor's range is very likely meaningless for another stream, so keeping it silently is wrong more often than it is right.

My plan stays inside the class's own job, which is describing one stream on one device. I want to add a constructor that builds a trigger for a stream in one call. I also want queries that answer whether the trigger targets a device, a specific stream, or the same stream as another trigger, a query for whether a condition is present, and one method that moves the trigger to another stream. That method drops the condition only when the target really changes.

I am deliberately not adding any new field. The parcel layout must stay device ID, stream ID, condition, in that order, because `writeToParcel` and the private parcel constructor mirror each other. The trigger probably also reaches saved data or a server in some serialised form built from its fields, so a new field could change what gets stored. Everything I add is derived from the three existing fields. That means `equals`, `hashCode`, `set` and the parcel code need no change, and the header comment about equality and hashing stays true.

The new constructor takes both IDs and a condition. It stores the condition by reference, the same way `setCondition` does, and I say so in its Javadoc. Copying there would make it the only entry point besides `set` that copies, and callers who pass a fresh condition would pay for a useless copy. The existing no-argument constructor and its comment stay as they are. They are still accurate: a trigger made that way starts with zero IDs and a null condition.

For the queries, `isForDevice(int)` compares only the device. `isForDataStream(int, int)` compares both IDs together, and I will not offer a stream-only check, because the stream ID is looked up together with the device everywhere in the program. `hasSameTarget(DataStreamTrigger)` delegates to `isForDataStream` with the other trigger's fields, ignores the conditions, and returns false for a null argument rather than throwing. That differs from `equals` on purpose: two triggers on the same stream with different thresholds share a target but are not equal. `hasCondition()` is just `condition != null`, which saves callers writing that null check themselves; the `instanceof` casts they already do need no null check, since `instanceof` is false for null.

The moving method is `setDataStream(int deviceId, int dataStreamId)`, returning a boolean. If `isForDataStream` already holds for the new pair, it returns false and changes nothing, so the condition survives. Otherwise it writes both IDs, sets `condition` to null and returns true. Returning whether the target changed lets a screen decide whether to ask the user for a new condition without comparing IDs again.

I considered changing `setDeviceId` and `setDataStreamId` to clear the condition themselves. I rejected that because existing callers rely on them touching one field only. The fragment, for instance, calls `setCondition` on a trigger whose IDs were set separately. If either setter cleared the condition, the result would depend on call order and could erase a condition just assigned. The setters therefore keep their behaviour exactly, and I only give them short Javadoc pointing at the new method for moving to another stream.

An example with the present code: take a trigger with device 2, stream 5 and a condition C. Calling `setDeviceId(3)` gives device 3, stream 5, condition still C, and `hashCode` becomes (3*31+5)*31 + C's hash, that is 3038 plus C's hash. C now guards a stream it was never written for. With the new method, `setDataStream(3, 5)` on the same trigger returns true and leaves device 3, stream 5 and a null condition, so `hashCode` is (3*31+5)*31+0 = 3038. `hasCondition()` reports false, and `isForDataStream(3, 5)` is true while `isForDataStream(2, 5)` is false.

A second example shows the no-op path. On the trigger with device 2, stream 5 and condition C, `setDataStream(2, 5)` returns false and C stays in place. `hashCode` is still 2077 plus C's hash, matching the existing comment's 2077 for a null condition. `isForDevice(2)` is true and `isForDevice(3)` is false. The header comment gains one sentence on these abilities, and the class Javadoc grows beyond its single line to describe the target as a device–stream pair.

Edge cases are few. Zero is the starting value of both IDs. I do not treat it as "unset" anywhere, because nothing in the class says zero can never be a real ID, and a completeness check built on that assumption could reject valid triggers. A trigger created with the no-argument constructor simply answers true to `isForDataStream(0, 0)`. Passing a null condition to the new constructor is allowed and matches the default state. `setDataStream` clears even an already null condition, which is harmless, so "true" really means "the target moved and the condition is now null".

A test should pin down several things. The new constructor should produce a trigger equal to one built with the no-argument constructor and the three setters, with the same `hashCode`. `isForDataStream` should need both IDs to match. `hasSameTarget` should ignore conditions and reject null. `setDataStream` should keep the condition and return false for the current target, but clear it and return true when either ID differs. Another test should confirm that the old setters still keep the condition. Finally, a parcel round trip of a trigger built with the constructor should give back an equal object.

@@ -3,7 +3,9 @@
  * optional condition object. It is parcelled field by field through CREATOR, and set copies
  * another trigger's state, duplicating the condition with its copy method so the two triggers do
  * not share a condition. Equality and hashing cover all three fields, treating two null conditions
- * as equal.
+ * as equal. It can also be built for a stream in one call, answer whether it targets a given device
+ * or stream, and be moved to another stream in one step, which drops a condition written for the
+ * old one.
  */
 package com.zenbefen.android.model.automation.trigger;
 
@@ -14,6 +16,9 @@
 
 /**
  * DataStream trigger class.
+ * <p>
+ * The target of the trigger is the pair of device ID and stream ID; a stream is always looked up
+ * with both, so the stream ID is never compared on its own.
  */
 public final class DataStreamTrigger implements BaseTrigger {
 
@@ -27,6 +32,16 @@
      * Both IDs start at 0 and the condition at null until setters or set fill them.
      */
     public DataStreamTrigger() {
+    }
+
+    /**
+     * Creates a trigger for the given stream on the given device. The condition is stored by
+     * reference, as setCondition does, and may be null.
+     */
+    public DataStreamTrigger(int deviceId, int dataStreamId, BaseAutomationCondition condition) {
+        this.deviceId = deviceId;
+        this.dataStreamId = dataStreamId;
+        this.condition = condition;
     }
 
     private DataStreamTrigger(Parcel in) {
@@ -60,12 +75,42 @@
         return condition;
     }
 
+    /**
+     * @return true when a condition has been attached to this trigger.
+     */
+    public boolean hasCondition() {
+        return condition != null;
+    }
+
     public int getDataStreamId() {
         return dataStreamId;
     }
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * @return true when this trigger is tied to a stream of the given device.
+     */
+    public boolean isForDevice(int deviceId) {
+        return this.deviceId == deviceId;
+    }
+
+    /**
+     * @return true when this trigger is tied to the given stream on the given device. The stream ID
+     * is only compared together with the device ID, as a stream is looked up by both.
+     */
+    public boolean isForDataStream(int deviceId, int dataStreamId) {
+        return this.deviceId == deviceId && this.dataStreamId == dataStreamId;
+    }
+
+    /**
+     * @return true when both triggers are tied to the same stream on the same device, whatever
+     * their conditions are. A null other trigger never matches.
+     */
+    public boolean hasSameTarget(DataStreamTrigger other) {
+        return other != null && isForDataStream(other.deviceId, other.dataStreamId);
     }
 
     @Override
@@ -89,10 +134,35 @@
         this.condition = condition;
     }
 
+    /**
+     * Points this trigger at another stream in one step. When the device or the stream differs from
+     * the current one, the condition is cleared, because it was written for the values of the old
+     * stream. Pointing at the stream the trigger already uses keeps the condition.
+     *
+     * @return true when the target changed and the condition is now null.
+     */
+    public boolean setDataStream(int deviceId, int dataStreamId) {
+        if (isForDataStream(deviceId, dataStreamId)) {
+            return false;
+        }
+        this.deviceId = deviceId;
+        this.dataStreamId = dataStreamId;
+        this.condition = null;
+        return true;
+    }
+
+    /**
+     * Changes only the stream ID and keeps the condition; use setDataStream to move to another
+     * stream and drop the condition.
+     */
     public void setDataStreamId(int dataStreamId) {
         this.dataStreamId = dataStreamId;
     }
 
+    /**
+     * Changes only the device ID and keeps the condition; use setDataStream to move to another
+     * stream and drop the condition.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
